The counter threads that runCycle and buildStatus leave running after they return cannot be stopped. Interrupting one just prints a stack trace, and the count carries on for up to another minute. An interrupt should end such a thread promptly. Left alone, these threads are the only thing still printing, and callers need a working way to shut them down.

runCycle and buildStatus each start a thread that counts to a fixed limit: 593 steps in runCycle and 442 in buildStatus. Each step prints "Output thread " plus the index and then sleeps 100 ms. The sleep is wrapped in a catch for InterruptedException that only calls e.printStackTrace(). The loop then increments threadIndex and goes on. Thread.sleep clears the interrupt status when it throws, so the interrupt is used up. The next sleep behaves as if nothing happened. The comment in runCycle says so plainly: "an interrupt only shortens one sleep". Interruption is the standard way to stop such a thread, and here it does nothing. These two threads outlive the method that started them by long stated spans, 59.3 s and 44.2 s. That is the cause.

My fix is that the catch block leaves the loop. Before it does, it restores the interrupt status with Thread.currentThread().interrupt(), so anything that checks the flag afterwards still sees it. The existing printStackTrace call stays, so the text written on interrupt does not change. I also considered adding !Thread.currentThread().isInterrupted() to the while condition. That is redundant: if the flag is set before or during a sleep, that sleep throws at once, so the catch is the single place where the interrupt is observed. Making the threads daemons would also let the JVM exit early. But that changes shutdown for every caller, since the count would be cut short even when nobody asked for it to stop. That is not what is wanted.

An example: an interrupt arrives while the runCycle thread sleeps after printing "Output thread 10". Today the stack trace is printed, threadIndex becomes 11, and the thread keeps printing through "Output thread 592" for roughly 58 more seconds. With the fix, the stack trace is printed, the flag is set again, and the loop ends, so "Output thread 10" is the last counter line. Another edge case: the interrupt lands while println is running rather than during sleep. The flag stays set, the following Thread.sleep(100) throws immediately, and the result is the same: that step's line is printed and nothing after it. Without any interrupt, both threads behave exactly as now. They print every index up to the limit minus one and take at least 59.3 s or 44.2 s.

The comments above both threads have to follow this. The runCycle comment no longer holds once an interrupt ends the thread, and the buildStatus comment's "at least 44.2 s" holds only if nobody interrupts. Both become "at least … unless interrupted". The other threads in the class keep their current handling. They are out of scope here.

A test needs to get hold of the thread, because neither method returns it. It could find the thread through Thread.getAllStackTraces after calling runCycle, then interrupt it, join it with a short timeout, and assert that it has ended. It should also assert that no "Output thread" line appears after the interrupt.

@@ -84,8 +84,8 @@
             }
         }).start();
 
-        // This 593-step thread keeps printing for at least 59.3 s after runCycle returns; an
-        // interrupt only shortens one sleep.
+        // This 593-step thread keeps printing for at least 59.3 s after runCycle returns unless
+        // interrupted; an interrupt ends it after the line it has just printed.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -97,6 +97,8 @@
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                     threadIndex++;
                 }
@@ -234,7 +236,8 @@
         String prevVar9 = "cTqPtyYqIqg".toLowerCase().replaceAll("UiJYaOJPHkbl", "kssqX");
         System.out.println("Output newStrE "+prevVar9);
 
-        // Runs 442 steps, at least 44.2 s, after buildStatus has returned "HLXGcVPi".
+        // Runs 442 steps, at least 44.2 s unless interrupted, after buildStatus has returned
+        // "HLXGcVPi"; an interrupt ends it after the line it has just printed.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -246,6 +249,8 @@
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                     threadIndex++;
                 }
